Several arrival tests tap a view and then trust whichever started screen is on record. Nothing ties that screen to the tap, so when the tap opens nothing, a screen left over from an earlier step can pass for it. With nothing left over, the test dies on a null pointer that does not say which view failed.

A screen or gallery should count as opened only if the tap itself started it. A tap that opens nothing should fail with a message naming the view. The flows the tests walk through and the checks they already make should stay as they are.

The weak spot is how these tests learn what a tap did. `opened` taps and then asks the shadow activity for `getNextStartedActivity()`, `pick` taps and asks for `getNextStartedActivityForResult()`, and the loop over the cards does the same as `opened`. Each read takes an intent from a record that outlives the tap. Nothing empties the record first, so the answer is really "some screen that was started and not yet read", while the comment on `opened` promises the screen that the tap opened.

Take a card whose tap has stopped working while an earlier start of the class it should open is still on record. Under the present lines the loop reads that old intent, the class names match, and `assertEquals` passes for a card that does nothing. It makes no difference from which end the record is read, because with no new start the old one is all there is. With the record cleared before the tap, the same card yields null and the test fails, which is the right verdict.

The other case is an empty record. Today `opened` passes null on to `intent.getComponent()`, the loop does the same, and `pick` dereferences `.intent` on null. All three end in a NullPointerException that says nothing about which view was tapped. For the `edit_option` view of the photo sheet, the new failure reads "a tap on edit_option opened no gallery", which points straight at the control that broke.

`editsAfterARotation` already knows about the problem: it empties the for-result record before tapping `edit_option`, with a comment about the screens started before. That is the behaviour I want everywhere, so I lift it into one place rather than repeat a loop in front of every tap. I considered clearing the record after each read instead, but that leaves out starts made by steps that never read anything, and the guarantee belongs right before the tap.

I clear through both reads, the plain one and the for-result one. Whether they draw on one record or two is a matter of Robolectric's internals, and probably of its version. If there are two, a start read through one may stay behind in the other. Emptying both holds either way, and when they share a record the second loop simply finds nothing. For the same reason I leave each caller on the read it uses now: the screens keep `getNextStartedActivity()` and the gallery keeps the for-result variant, whose intent goes on to `receiveResult` as before.

So there are two small helpers over a shared clearing step, one returning the intent of a started screen and one returning the request for the gallery. Both assert that something was started and take the view's resource name for the message. Every view passed in should have a named id, since the tests find them by id; one without it would make the name lookup throw, so that is a condition of using the helpers. The gallery helper's return type needs `ShadowActivity` imported.

One behaviour moves along with this. The rotation check idles the main looper between the tap and the read, presumably because the sheet opens the gallery from a posted task. Sharing the gallery helper means `pick` now idles there too. That runs only work that is already due, and it happens before the picked result is delivered, so I expect no change for the flows that pick a photo or a video, though the whole class should be run to confirm it.

No new case is needed, since the helpers are themselves the check and every test that opens a screen or picks a file goes through them. What has to hold is that the card loop still compares class names and the rotation check still insists on a gallery. `arrival` and `word`, which the tests of the sheets call, and `Gallery`, which the test of the instructions list registers, keep their names and behaviour, so those tests need nothing.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The unit page's arrival tab and the screens its cards open. */
@@ -89,10 +90,34 @@
     throw new AssertionError();
   }
 
+  /** Forgets the screens started so far (both records of them), so that the next one read is what the next tap opens. */
+  private static void forgetStarted(Activity screen) {
+    while (shadowOf(screen).getNextStartedActivity() != null) {}
+    while (shadowOf(screen).getNextStartedActivityForResult() != null) {}
+  }
+
+  /** The intent that a tap on view of from started; a screen started before the tap does not pass for it. */
+  private static Intent startedBy(Activity from, View view) {
+    forgetStarted(from);
+    tap(view);
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("a tap on " + view.getResources().getResourceEntryName(view.getId()) + " opened no screen", intent);
+    return intent;
+  }
+
+  /** The gallery that a tap on view of screen opened for a pick; a screen started before the tap does not pass for it. */
+  private static ShadowActivity.IntentForResult galleryOpenedBy(Activity screen, View view) {
+    forgetStarted(screen);
+    tap(view);
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull("a tap on " + view.getResources().getResourceEntryName(view.getId()) + " opened no gallery", gallery);
+    return gallery;
+  }
+
   /** The screen that a tap on view of from opened. */
   private static Activity opened(Activity from, View view) throws Exception {
-    tap(view);
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    Intent intent = startedBy(from, view);
     return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
   }
 
@@ -103,8 +128,7 @@
     if (name.endsWith(".mp4")) bytes.writeBytes(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
     else Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
     shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes.toByteArray()));
-    tap(view);
-    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+    shadowOf(screen).receiveResult(galleryOpenedBy(screen, view).intent, Activity.RESULT_OK,
         new Intent().setData(uri));
   }
 
@@ -160,8 +184,7 @@
       View view = tab.getView().findViewById((int) card[0]);
       assertNotNull(page.getString((int) card[1]), shown(view, page.getString((int) card[1])));
       if (Activity.class.isAssignableFrom(opens)) {
-        tap(view);
-        assertEquals(opens.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(opens.getName(), startedBy(page, view).getComponent().getClassName());
         continue;
       }
       Fragment sheet = ArrivalSheetsTest.sheet(tab, (int) card[0], opens.asSubclass(Fragment.class));
@@ -368,10 +391,7 @@
     Dialog shown = ShadowDialog.getLatestDialog();
     screen.recreate();
     await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
-    while (shadowOf(screen).getNextStartedActivityForResult() != null) {} // the screens started before
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_option));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull("the gallery opened", shadowOf(screen).getNextStartedActivityForResult());
+    assertNotNull("the gallery opened", galleryOpenedBy(screen, ShadowDialog.getLatestDialog().findViewById(R.id.edit_option)));
   }
 
   /** EnterUnitVideoBottomSheet: the door-lock video's sheet on the PIN code screen comes back after a rotation and still changes the video. */
